The order item list cannot be put to use by a screen. There is no way to hand it the items of an order, and no way to be told when a row is tapped, so it stays empty and silent. Long orders also need a short form: a screen should be able to show only the first few rows, know how many items are held back for a "show more" label, and reveal the rest later. Without a limit every item must show, and the last row shown must always be the one without a divider.

The adapter reads its rows from `items` and reports taps through `listener`. Both fields are private and declared without a value, and the class offers nothing that assigns them. `getItemCount` turns a null `items` into 0, so a screen that creates this adapter today gets an empty list. The `OnSkuClickListener` interface is public and ready to implement, yet an implementation has nowhere to go.

So the first half of the work is plain: one method that takes the items and one that takes the listener. I prefer setters to a constructor with arguments. A screen usually creates its adapter before the order has arrived, and it may load the order again later. A setter covers the first load and every reload, and code that creates the adapter without arguments goes on compiling.

`setItems` keeps its own copy of the list. If the adapter held the caller's list, a screen that clears or extends that list would change the row count without any notification, and RecyclerView reacts badly to a count that moves behind its back. The copy costs one small allocation per load and makes `setItems` the only way the adapter's list of items can change. The `CartItem` objects themselves are shared, not cloned, so a tap still hands back the same object the screen supplied. Null stays a legal value and means no rows, which the existing null check in `getItemCount` already expresses.

The second half is the short form. The natural place for it is `getItemCount`, because the divider decision already compares `position` with `getItemCount() - 1`. Once the count is limited there, the last row shown loses its divider with no change to the condition. The alternative is to let the screen pass a shortened list. That would push the bookkeeping onto every screen: keep the full list, cut it, work out how many items are missing, and refresh everything on unfolding. The adapter holds all of that already.

I use a single number, `maxRows`, with 0 or less meaning no limit. A separate expanded flag beside a row limit would give two settings that have to agree, and unfolding is simply removing the limit. As an int field it starts at 0, so the default shows every item, which is exactly what the present count gives for a filled list.

Take an order of 5 items. The present expression yields `items.size()`, so 5 rows, with the divider hidden at position 4. With `maxRows` at 3 the new count is `Math.min(5, 3)`, which is 3: positions 0 and 1 show the divider, position 2 hides it, and `getHiddenCount` returns 5 minus 3, so 2, for the label. With 2 items and the same limit the count is `Math.min(2, 3)`, which is 2, position 1 hides the divider, and the hidden count is 0, which tells the screen that no label is needed.

Changing the limit while the list is on display needs care. Going from 3 rows to 5 inserts two rows starting at position 3, but the row at position 2 was bound while it was last, so its divider is hidden. An insert notification alone does not rebind that row, and it would keep a missing line in the middle of the list. The mirror case is folding from 5 back to 3: position 2 was bound with a visible divider and now has to lose it. In both directions the affected row is the last one of the shorter form, so `setMaxRows` also reports position `Math.min(oldCount, newCount) - 1` as changed.

That position can never be negative. The two counts differ only if there are items, and a positive limit leaves at least one row. If the counts are equal, for instance when the limit goes from 10 to 8 on an order of 5, the method stores the new limit and returns without notifying anyone, since nothing on the display differs. I considered calling `notifyDataSetChanged` here as well. It would be shorter, but it throws away the knowledge that the upper rows stay put, and folding is an interaction where the user is looking straight at them.

For `setItems` the full refresh is right. A new list may be another order entirely, and I do not know whether `CartItem` has an identity or an `equals` fit for comparing old with new, so working out fine-grained changes would rest on a guess. The limit deliberately survives `setItems`: a reload of the same order should not spring open or snap shut. A screen that has unfolded one order and then shows another has to set the limit again, and the comment on the method says that the limit stays.

The listener setter needs no notification, because the listener is not part of what a row displays. I also describe on `onSkuClick` what arrives there. The holder stores the result of `items.get(position)`, so a null entry in the supplied list reaches the listener as null. I leave that behaviour alone and merely state it, since an implementer can now actually meet it.

Two comments have to follow. The one above the divider says that with 3 items position 2 hides it, which stops being generally true once fewer rows than items can show, so it now speaks of the last row shown and uses a folded example. The opening comment gains a sentence on where the items come from and on the limit. `ArrayList` needs an import for the copy.

Tests should pin the counts first: no items, null items, a limit below, equal to and above the size, and a limit of 0 or a negative one, each with its hidden count. Another should alter the caller's list after `setItems` and expect the count to stay. With a registered data observer, going from 3 to unlimited on 5 items should report an insert of 2 at position 3 plus a change at position 2, and the way back a removal of 2 at position 3 plus the same change. A tap on a bound row should deliver the supplied object.

@@ -4,6 +4,9 @@
  * from the CartItem at that position. Any exception during binding is only logged, so the fields
  * not yet filled stay blank. A tap on a row hands the CartItem stored on its holder to the
  * listener.
+ *
+ * The screen supplies the items with setItems. It can limit the list to the first rows with
+ * setMaxRows, and without a limit every item is shown.
  */
 package com.sollario.mall.orders.adapter;
 
@@ -24,13 +27,21 @@
 import com.sollario.mall.base.utils.PriceFormatter;
 import com.sollario.mall.orders.model.entity.CartItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSkuListAdapter extends RecyclerView.Adapter{
 
     private Context context;
     private OnSkuClickListener listener;
+    /**
+     * All items of the order, including those held back by maxRows. Null until items are set.
+     */
     private List<CartItem> items;
+    /**
+     * The most rows to show. 0 or less means no limit.
+     */
+    private int maxRows;
 
     /**
      * Overwritten on every bind, so it holds the most recently bound item, not the item of any
@@ -50,7 +61,56 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
+    }
+
+    private int getTotalCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The number of items that are not shown because of the row limit, 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * Replaces the items of the list. The list is copied, so later changes to the passed list do
+     * not reach the rows. Null shows no rows. The row limit stays as it is.
+     */
+    public void setItems(List<CartItem> newItems) {
+        items = newItems == null ? null : new ArrayList<CartItem>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a row. Null stops the reports.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows at most the first maxRows items. 0 or less shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+
+        if(newCount == oldCount){
+            return;
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter form gains or loses its divider, so it is bound again. The
+        // counts differ only when there are items, so this position is never negative.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     /**
@@ -78,8 +138,8 @@
             // Stored before any field is read, so a tap reports this row's item even if a later
             // step throws.
             holder.setSku(currentItem);
-            // Only the last row hides its divider. For example, with 3 items position 2 hides it
-            // and positions 0 and 1 show it.
+            // Only the last row shown hides its divider. For example, with 5 items and at most 3
+            // rows position 2 hides it and positions 0 and 1 show it.
             if(position == getItemCount() - 1) {
                 holder.divider.setVisibility(View.GONE);
             }else {
@@ -123,6 +183,10 @@
     }
 
     public interface OnSkuClickListener {
+        /**
+         * Receives the item of the tapped row, the same object that was passed to setItems. It is
+         * null if the list held null at that position.
+         */
         void onSkuClick(CartItem item);
     }
 
